Every cropped view whose content has more than one color and is not fully transparent ends up as a masked bitmap in the replay, however small the crop is. A 3 by 3 icon fragment or a one-pixel gradient divider takes the same path as a full image, although a single color would represent it almost as well. Let whoever constructs the grouped renderer set a minimum crop size in capture pixels, below which a view is reported as a plain color without bitmap or hash. Unless a minimum is set, results must stay exactly as they are today.

After a view is cropped, processView asks getPixel for a BitmapPixel and ends in one of three states. A single distinct color with nonzero alpha becomes an opaque color, an argb with alpha 0 resets the view, and everything else goes to appearance with the masked bitmap. None of these conditions looks at the size of the crop. A crop of a few pixels with two slightly different colors is therefore kept as a bitmap, just like a photograph.

That is a poor trade for tiny views. The appearance call probably hashes and compresses the bitmap, given the collaborators that the constructor receives, and the encoded result for a handful of pixels probably costs more than the pixels are worth. A viewer of the replay can hardly tell such a view from a flat patch of its color. The renderer already has a representation for a flat patch, namely view.color with bitmap and bitmapHash set to null, so what is missing is only a rule that selects it by size.

I add the rule as a constructor parameter, minBitmapSize, with a default of 0. It goes last in the parameter list, after bitmapHashCache, so positional and named arguments that are valid today remain valid. A crop counts as too small if its width or its height is below the limit. No width or height is below 0, so the default never selects a view, and a negative limit behaves the same way. For that reason I do not add a range check.

I compare either side and not the area, because thin shapes are the typical case. A divider that is 300 pixels wide and 1 pixel high has an area of 300, which is more than that of a 10 by 10 icon, yet the divider loses far less when it is flattened. The limit is measured on result, the cropped bitmap, and not on view.width and view.height. What matters is how many pixels the capture really holds, and a view that is large on screen can still be small in a reduced capture. The KDoc states the unit so that nobody passes screen pixels by mistake.

The size test belongs directly after getPixel and before the blending step. At that point the color is known, and nothing has yet been spent on drawing the crop onto an opaque background or on masking it. Testing only in the final condition would give the same color, but the work on the bitmap would already be done and then thrown away. Testing before getPixel would leave me without a color to assign.

The early exit still calls reduceBorder with the same view and bitmapPixel. In the present flow that call happens before the outcome is chosen, so views that end as a solid color get it too. I keep it ahead of the color assignment in the new path as well, because a small view should not differ from a solid one in its border handling.

The rule that turns an argb value into a color is now needed in two places, so I move it into a private helper, setColorOnly. It sets 0 for alpha 0 and the opaque color otherwise, and it clears bitmap and bitmapHash. The final condition then becomes simpler: one distinct color or alpha 0 goes to the helper, and the rest goes to appearance. This matches the old branches in all combinations, including a single distinct color with alpha 0, which was reset before and is still reset.

Take a 3 by 3 crop with argb 0xFF336699 and four distinct colors. Under the present lines it is neither single-colored nor transparent, so it reaches appearance with its masked bitmap. With minBitmapSize at 4, its color becomes 0xFF336699 and both bitmap and bitmapHash are null. A 300 by 1 crop with argb 0x80FF0000 and two colors is drawn onto 0xFFFF0000 today and then kept as a bitmap. With the same limit it becomes the plain color 0xFFFF0000, while a 4 by 4 crop still keeps its bitmap because the comparison is strict.

One consequence deserves attention: a small view that needs masking no longer passes through maskBitmap. No pixels of it are kept, only the one color from getPixel, which is also what a solid view exposes today. The limit applies to text views too, so a caller who picks a large value will flatten short lines of text. That is the caller's decision, and it is a good reason to keep the option off by default.

Tests should pin down the boundary with crops one pixel below and exactly at the limit, separately for width and height. They should also check that a small crop with alpha 0 is reset to color 0, that a small semi-transparent crop becomes opaque, and that appearance and maskBitmap are not involved for either. A last case should construct the renderer without the new argument and confirm that a multicolored 2 by 1 crop still gets a bitmap.

@@ -15,6 +15,10 @@
 
 /**
  * The same recyclableBitmapScale instance goes to the base class and to every maskBitmap call.
+ *
+ * @param minBitmapSize Shortest side, in pixels of the capture, that a crop needs to be kept as a
+ * bitmap. A crop with a smaller width or height is reduced to a single color before blending and
+ * masking. The default 0 keeps bitmaps of every size.
  */
 internal class GroupedBitmapRenderer(
     norlaVoConfiguration: SdkConfiguration,
@@ -26,7 +30,8 @@
     bitmapChangeDetector: FrameHashes = FrameHashes(0),
     perceptualHashGenerator: PerceptualHashGenerator = PerceptualHashGenerator(),
     bitmapCompressor: BitmapCompressor = BitmapCompressor(),
-    bitmapHashCache: BitmapHashCache = BitmapHashCache()
+    bitmapHashCache: BitmapHashCache = BitmapHashCache(),
+    private val minBitmapSize: Int = 0
 ) : BitmapRenderer(
     norlaVoConfiguration,
     recyclableBitmapScale,
@@ -100,6 +105,14 @@
 
         val bitmapPixel = getPixel(result, view)
 
+        // A crop below the size limit gets only a color, so blending, masking and appearance are
+        // skipped. reduceBorder still runs, as it does for views that end as a solid color.
+        if (isBelowMinBitmapSize(result.width, result.height)) {
+            reduceBorder(view, bitmapPixel)
+            setColorOnly(view, bitmapPixel.argb)
+            return
+        }
+
         // Semi-transparent content is drawn onto its opaque color
         val alpha = bitmapPixel.argb shr 24 and 0xFF
         // Alpha 0 and 255 skip blending. For argb 0x80FF0000 the crop is drawn onto opaque
@@ -119,18 +132,10 @@
 
         // A single distinct color with nonzero alpha becomes a solid opaque color, fully
         // transparent content is reset, and everything else keeps the masked bitmap.
-        if (bitmapPixel.distinctColors == 1 && (bitmapPixel.argb ushr 24 and 0xFF) != 0) {
-            view.color = bitmapPixel.argb or 0xFF000000.toInt()
-            view.bitmap = null
-            view.bitmapHash = null
+        if (bitmapPixel.distinctColors == 1 || (bitmapPixel.argb ushr 24 and 0xFF) == 0) {
+            setColorOnly(view, bitmapPixel.argb)
         } else {
-            if ((bitmapPixel.argb ushr 24 and 0xFF) == 0) {
-                view.color = 0
-                view.bitmap = null
-                view.bitmapHash = null
-            } else {
-                appearance(view, bitmap)
-            }
+            appearance(view, bitmap)
         }
     }
 
@@ -138,4 +143,21 @@
      * Reports false, while IndividualBitmapRenderer reports true.
      */
     override val isIndividualRecycling: Boolean = false
+
+    /**
+     * True if either side of a crop is shorter than minBitmapSize. Never true for the default 0.
+     */
+    private fun isBelowMinBitmapSize(width: Int, height: Int): Boolean =
+        width < minBitmapSize || height < minBitmapSize
+
+    /**
+     * Describes the view by a color alone, without bitmap or hash. An argb with alpha 0 becomes
+     * color 0, any other argb becomes its opaque color.
+     */
+    private fun setColorOnly(view: ViewLight, argb: Int) {
+        val alpha = argb ushr 24 and 0xFF
+        view.color = if (alpha == 0) 0 else (argb or 0xFF000000.toInt())
+        view.bitmap = null
+        view.bitmapHash = null
+    }
 }
